For a road type, the trip history shows one card per speed limit, and nothing sums up the road type as a whole. Someone who wants their overall average speed, top speed, distance, time or speeding count on that type has to combine the cards by hand, and averaging the averages gives a wrong figure. When a road type has more than one speed limit, show one further card after the others, titled as covering all speed limits, with the same figures over all of them. The existing cards keep their order and values, and a road type with a single speed limit looks as it does now.

Today the adapter maps list positions to speed limits one to one. `getItemCount` returns `tripHistoryRoadTypeInformation.size`, and `onBindViewHolder` takes the item at `position`, writes its speed limit as the title and sums that item's `speedingInfo` entries. Each card is therefore closed in on itself, and no figure ever crosses from one speed limit to another. The adapter does hold the full list for the road type, though, so everything needed for a combined card is already here.

The figure that hurts most is the average. The loop multiplies each entry's `averageSpeed` by its `duration`, and the comment below it describes the result as a duration-weighted mean. A reader looking at two cards sees two finished averages and will be tempted to take their midpoint, which ignores how long was spent at each limit. So the combined card has to go back to the entries; it cannot be built from the numbers already displayed.

That points to running the same accumulation over a wider set of entries. I move the body that sums and writes the figures into a private `bindTotals`, which takes a list of `TripHistoryRoadTypeInformation`. An ordinary card passes a list holding just its own item, and the combined card passes the whole list. Writing a second loop for the combined card would be the quicker route, but then two copies of the weighting and the null handling would have to stay in step, and a mismatch between the combined card and the ones above it would be hard to spot.

I place the extra card last. Every speed limit then keeps the position it has in the list, and the bind check is simply whether `position` is below the list size. Putting it first would shift every index by one for no real gain. It also reuses the same layout and `ViewHolder`, because it shows the same figures with only a different title, so I see no reason for a second view type. Recycling stays safe as well: both branches set the title, and `bindTotals` writes the remaining text views each time, so a holder that moves from one kind of card to the other keeps nothing stale.

The extra card appears only when the list has more than one item. With exactly one speed limit it would repeat the card above it under another title, and with an empty list it would be a card of zeros. So `getItemCount` gives 0 for an empty list, 1 for one speed limit and 3 for two. In the first two cases the bind method never reaches the combined branch, because no position at or past the list size is handed out.

Take a road type with two limits, each with one entry. At limit 50 the entry has duration 60, average speed 55.0, maximum 58.0 and distance 1200.0; at limit 80 it has duration 180, average 95.0, maximum 102.0 and distance 4800.0. The present lines give two cards with averages 55.0 and 95.0 and a frequency of 1 each, and stop there. The new lines give those same two cards and then a third titled "All speed limits". Its weighted sum is 3300.0 plus 17100.0, so 20400.0 over a duration of 240, which is 85.0. The midpoint of the two shown averages would have been 75.0. The maximum is 102.0, the summed distance 6000.0 and the frequency 2.

Speeding frequency needs some care. It is currently read straight from the item at `position`, which would be out of range on the extra card. I count it inside the loop instead, adding the size of each item's `speedingInfo`. Null entries go on being counted there while adding 0 to the sums, just as they are now, and I extend the comment above the loop to say both. For an ordinary card the outer loop runs once, over the same entries in the same order, so its sums come out identical.

`TripHistoryRoadTypeAdapter` builds this adapter from `tripHistoryRoadType.roadTypeInformation`, and the constructor does not change, so that call compiles as before. What does change for any outside code is that `itemCount` can now be one more than the number of speed limits. The parent probably only attaches the adapter to a nested list, but it is worth checking that nothing there uses the count as a number of limits.

A test should pin the item count for zero, one and two speed limits, and bind the last card of the two-limit example to check its title, the weighted average of 85.0 and the frequency of 2. It should also bind the first two cards and confirm that each shows only its own figures, and include a null entry in one of the limits to confirm that it raises the frequency on both its own card and the combined one without touching the sums.

@@ -26,33 +26,48 @@
     }
 
     /*
-        * Set the calculated data to the card view for speed limit.
-        * The data is represented per TripHistoryRoadTypeInformation and not
-        * per TripHistoryRoadType.
+        * Set the calculated data to the card view. Each speed limit has its own
+        * card, represented per TripHistoryRoadTypeInformation. A card after the
+        * last speed limit covers all speed limits of the road type together.
         */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tripHistoryRoadInfo = tripHistoryRoadTypeInformation[position]
+        if (position < tripHistoryRoadTypeInformation.size) {
+            val tripHistoryRoadInfo = tripHistoryRoadTypeInformation[position]
+            holder.speedLimit.text = "Speed limit: ${tripHistoryRoadInfo.speedLimit}"
+            bindTotals(holder, listOf(tripHistoryRoadInfo))
+        } else {
+            holder.speedLimit.text = "All speed limits"
+            bindTotals(holder, tripHistoryRoadTypeInformation)
+        }
+    }
 
-        holder.speedLimit.text = "Speed limit: ${tripHistoryRoadInfo.speedLimit}"
-
-        // Totals for one speed limit, built from its speedingInfo entries.
+    /*
+     * Fill in everything on the card except its title, calculated over the
+     * given speed limits together.
+     */
+    private fun bindTotals(holder: ViewHolder, roadInfos: List<TripHistoryRoadTypeInformation>) {
+        // Totals for the given speed limits, built from their speedingInfo entries.
         var totalAverageSpeed = 0.0
         var totalDistance = 0.0
         // Starts at 0.0, so if every entry is null or no speed is positive, the shown maximum is
         // 0.0.
         var maximumSpeed = 0.0
         var totalDuration: Long = 0
+        var speedingFrequency = 0
 
-        // A null entry adds 0 to each sum.
-        tripHistoryRoadInfo.speedingInfo.forEach { speedingInfo ->
-            totalDuration += speedingInfo?.duration ?: 0
-            totalDistance += speedingInfo?.distance ?: 0.0
-            if (speedingInfo != null) {
-              if (speedingInfo.maximumSpeed > maximumSpeed) {
-                  maximumSpeed = speedingInfo.maximumSpeed
-              }
+        // A null entry adds 0 to each sum, but still counts towards the frequency.
+        roadInfos.forEach { roadInfo ->
+            speedingFrequency += roadInfo.speedingInfo.size
+            roadInfo.speedingInfo.forEach { speedingInfo ->
+                totalDuration += speedingInfo?.duration ?: 0
+                totalDistance += speedingInfo?.distance ?: 0.0
+                if (speedingInfo != null) {
+                    if (speedingInfo.maximumSpeed > maximumSpeed) {
+                        maximumSpeed = speedingInfo.maximumSpeed
+                    }
+                }
+                totalAverageSpeed += (speedingInfo?.averageSpeed ?: 0.0) * (speedingInfo?.duration ?: 0)
             }
-            totalAverageSpeed += (speedingInfo?.averageSpeed ?: 0.0) * (speedingInfo?.duration ?: 0)
         }
         // Duration-weighted mean of the entries' averages, i.e. the true average speed. An empty
         // list or zero total duration gives 0.0.
@@ -63,19 +78,22 @@
         holder.averageSpeed.text = "Average speed: ${roundToTwoDecimals(averageSpeed)}"
         holder.maximumSpeed.text = "Maximum speed: ${roundToTwoDecimals(maximumSpeed)}"
         // This counts entries, including null ones.
-        holder.speedingFrequency.text = "Speeding frequency: ${tripHistoryRoadTypeInformation[position].speedingInfo.size}"
+        holder.speedingFrequency.text = "Speeding frequency: $speedingFrequency"
         holder.duration.text = "Total duration: ${getDurationInMinutesSeconds(totalDuration)}"
     }
 
     /*
-     * Return the size of all speed limits within the specific road type.
+     * Return the number of cards: one for each speed limit within the specific
+     * road type, and one more for all of them together if there are several.
      */
     override fun getItemCount(): Int {
-        return tripHistoryRoadTypeInformation.size
+        val speedLimitCount = tripHistoryRoadTypeInformation.size
+        return if (speedLimitCount > 1) speedLimitCount + 1 else speedLimitCount
     }
 
     /*
-    * Display all the speed limit within the card_view specific road type.
+    * Create a card for the specific road type. The card for one speed limit and
+    * the card for all speed limits together use the same layout.
     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
